On a hardware keyboard the digit keys 1 to 9 can only enter cell values, and the delete keys clear a cell. Hints, which are pencil marks, can only be set by tapping the hint pad. Keyboard players should be able to toggle a hint in the selected cell by holding Shift with a digit. It should follow the same rules as the pad: no hints while the cell holds a value.

Today `onKeyUp` reads `event.getNumber()`. If the character is between '1' and '9', it passes it to `inputValue`, which creates a `ValueCommand`. The delete keys send "0". Nothing reaches the hint machinery from the keyboard. The only route to a `HintCommand` is the anonymous `hintListener`. It parses the button's tag, plays `mHintSound` at 0.3 and runs the command through `command`. So a keyboard user can fill in values but cannot keep pencil marks without switching to touch. Pencil marks are a core part of playing a puzzle like this.

The smallest fit is a modifier on the digit keys the handler already recognises. Shift plus a digit toggles that hint, and a plain digit still sets the value. `getNumber` looks up the key's number without regard to meta state, so Shift+4 still reads as '4', and `isShiftPressed` tells the two apart. I don't want a second copy of the hint logic inside `onKeyUp`. Instead I pull the sound and command part of `hintListener` into a private `inputHint(int)` that both the pad and the keyboard call. That mirrors how `onClick` and `onKeyUp` already share `inputValue`. The clear button stays in the listener, because it has its own branch and there is no matching keyboard hint-clear.

Edge cases come from the pad's own rules. `hintListener` checks `hasSelectedCell` before anything but its vibration, and the keyboard path needs the same guard, so `inputHint` checks it itself. The pad buttons are also disabled while the selected cell holds a value, which keeps hints and values apart. A key press never passes through a disabled button, so `inputHint` also returns early when `selectedCellHasValue()` is true. For the pad this changes nothing in practice: a disabled button never fires, and the earlier selection check in the listener simply repeats. The keyboard path also vibrates for 10 ms, like a hint-pad tap, instead of the 5 ms of a value entry. Undo and redo work unchanged, because the hint still goes through `command`. The next redraw of the pad comes from the cell-changed notification, which probably fires from the model when the command runs.

Take the selected cell empty with no hints. Today Shift+4 behaves like 4: the cell gets the value 4 through a `ValueCommand`. With the change, the same press sends a `HintCommand` for hint 4. The value stays 0, and hint 4 probably toggles on, just as a tap on the "4" hint button does. A second Shift+4 probably toggles it off. If the cell already holds 7, Shift+3 does nothing beyond the 10 ms vibration. Plain 4 still enters or clears the value exactly as before. Existing tests that send `KEYCODE_4` and `KEYCODE_DEL` without modifiers keep their current outcome.

A test should open a board, select an empty unlocked cell and send Shift+5. It should then check that the model reports hint 5 and value 0, and that one undo clears the hint. A second case should put a value in the cell first and confirm that Shift+5 leaves the hints untouched.

@@ -96,10 +96,7 @@
             // A hint button's tag holds its number as a string. hintClear is handled separately,
             // so its tag is never parsed here.
             if (v.getId() != R.id.hintClear) {
-                int hintNo = Integer.valueOf((String)v.getTag());
-                playSound(mHintSound, 0.3f, 0);
-                HintCommand cmd = new HintCommand(mModel.getSelectedRow(), mModel.getSelectedColumn(), hintNo);
-                command(cmd);
+                inputHint(Integer.valueOf((String)v.getTag()));
             } else {
                 // Clear all hints if present, otherwise clear the value.
                 int row = mModel.getSelectedRow();
@@ -533,16 +530,37 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         char num = event.getNumber();
 
-        // Only the digits 1 to 9 are entered. Both delete keys clear the cell; any other key goes
-        // to the default handling.
+        // Only the digits 1 to 9 are entered; with Shift held they toggle the matching hint
+        // instead of setting the value. Both delete keys clear the cell; any other key goes to the
+        // default handling.
         if (num >= '1' && num <= '9') {
-            inputValue(String.valueOf(num));
+            if (event.isShiftPressed()) {
+                vibrate(10);
+                inputHint(num - '0');
+            } else {
+                inputValue(String.valueOf(num));
+            }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
             inputValue("0");
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Toggles a hint in the selected cell. Nothing happens when no cell is selected or when the
+     * selected cell holds a value, matching the hint pad, which is disabled in that case.
+     *
+     * @param hintNo The hint number, in range [1,9].
+     */
+    private void inputHint(int hintNo) {
+        if (!mModel.hasSelectedCell() || mModel.selectedCellHasValue()) {
+            return;
+        }
+        playSound(mHintSound, 0.3f, 0);
+        HintCommand cmd = new HintCommand(mModel.getSelectedRow(), mModel.getSelectedColumn(), hintNo);
+        command(cmd);
     }
 
     private void inputValue(@NonNull String value) {
